Every row in the article list shows its date as abbreviated month, day, year and 24-hour time, and screens cannot change this. Screens should be able to choose their own date pattern, for example a date-only or 12-hour style. Existing screens that choose nothing should look exactly as they do today.

At the moment onBindViewHolder builds two SimpleDateFormat objects on every bind. The output one is fixed to "MMM dd, yyyy HH:mm", so every screen that uses the adapter gets the same text in the subtitle view. The only other thing a screen can configure is the click listener, so a screen that wants just the date, or 12-hour time, has to fork the adapter. The input pattern is tied to the data's format and should stay as it is. The output pattern is purely presentational, so it is the natural thing to expose.

I will keep the default in a public constant, hold the current pattern in a field, and add a setter next to setOnItemClickListener. Bind then builds the output format from that field. I prefer a pattern string over taking a DateFormat instance. SimpleDateFormat is not thread-safe and is mutable, so holding a caller's instance invites trouble. A string also mirrors how the input format is already written.

The setter constructs a throwaway SimpleDateFormat from the pattern. This makes a malformed pattern fail with IllegalArgumentException, and a null one with NullPointerException, at the call site instead of crashing in the middle of a scroll. Only after that does it store the pattern and call notifyDataSetChanged, so rows already on screen pick up the new style. Nothing else changes. The fallback that shows the raw string on a ParseException still applies. The FragmentArticleList construction with context and list still compiles and renders the same, because the field starts at the default. The bind comment currently says the output uses an abbreviated month name and 24-hour time. It has to say that this is only the default.

For a tgl of "2021-03-05T14:07:00", the subtitle reads "Mar 05, 2021 14:07" today in an English locale. It still reads that when nobody calls the setter. After setting "dd/MM/yyyy" it reads "05/03/2021". A test should pin down three things: the default output is unchanged, a custom pattern is applied on bind, and an invalid pattern such as "qq" throws from the setter rather than from onBindViewHolder.

@@ -44,6 +44,17 @@
         this.listener = listener;
     }
 
+    public static final String DEFAULT_OUTPUT_PATTERN = "MMM dd, yyyy HH:mm";
+
+    String outputPattern = DEFAULT_OUTPUT_PATTERN;
+
+    public void setDateOutputPattern(String pattern) {
+        // Builds the format once so an invalid pattern fails here rather than on every bind.
+        new SimpleDateFormat(pattern);
+        this.outputPattern = pattern;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -64,10 +75,10 @@
         InfoObject data = items.get(i);
 
         // Both formats are built on every bind and use the default locale. The input pattern
-        // expects a literal T between date and time and no zone. The output uses an abbreviated
-        // month name and 24-hour time.
+        // expects a literal T between date and time and no zone. The output uses outputPattern,
+        // which by default gives an abbreviated month name and 24-hour time.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        DateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+        DateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         Date date;
         try {
